Every run of the panel list content builds its full-size background modifier chain and its bottom padding object from scratch, even when the theme background, the style, the caller's modifier and the total padding are what they were on the previous run. The lambda runs again whenever a state it reads changes, so this is repeated allocation on a busy path, and the lazy column is handed new instances each time. Runs where those inputs have not changed should stop paying for this. The padding values, the look, and the rules for rebuilding the list content must stay the same.

I start from what one run of invoke costs. When the composer lets the content run, the method first puts together the modifier for the column: fill the maximum size, paint the theme's background channel in DEFAULT_SHAPE, apply the style, then append the caller's modifier. That is four calls chained together, and nothing holds on to the result. The next run goes through the same chain again, whatever triggered it.

The second part is the bottom padding. The present code picks between compact and full dimensions, fills in extraPadding, footer, header and bottom, and passes the sum to PaddingModifiers.paddingValues. The result is a PaddingSpec, again produced on every run. Most of the sum cannot change for a given instance: the header and bottom parts come from PanelDimens or from final fields, and the size of the footer does too. Only the value of bottomPaddingState and, in compact mode, the Boolean in collapsedState can move.

So the cause is that values with very different lifetimes are all treated as belonging to a single run. The padding state can change often, while the background, the style and the caller's modifier probably change rarely. Yet a padding change rebuilds the modifier, and a theme change rebuilds the padding. LazyLists.column then receives two new instances on every run. Whether it can do less work when handed the same instances is something I would still check, but it certainly cannot benefit from identity while we replace both each time.

The method already has the right tool for this. The list content is kept in the composer: checks are combined into changed, the stored value is compared with ComposerSentinels.EMPTY, and a fresh object is built only when one of those tests calls for it. I want the modifier and the padding to follow the same pattern with their own, much smaller, sets of inputs. For the modifier these are the background channel, the style and the caller's modifier. For the padding there is one input, the final float.

I consider holding the modifier in a field of this class instead. That does not work well, because the background comes from LocalHolder.currentValue(composer), which needs a composer and can give a different answer later. A field would need its own comparison and would be lost with each new instance of the lambda. ContentSlotLambda constructs this class, probably again whenever its own inputs change, so values kept in the composer outlive the instance and fields do not. The composer is the better home.

The fixed part of the padding is a different matter, since it depends only on constructor arguments and on PanelDimens. I compute it once at construction into fixedPadding, and the space a footer takes when present into footerPadding. I do not want to oversell this: a few float additions are cheap, and the main saving is in the objects. What it gives is a run that touches only what can really change, in place of a branch that sets four locals. It also drops reads of HANDLE_HEIGHT, DpValue.Companion and TextStyleToken.TC5 whose results go nowhere.

The order of the additions matters, because float addition is not associative. Today the sum is header plus bottom, then extraPadding, then footer, where header is itself the sum of two values. I keep that order: fixedPadding is the two header parts plus the bottom, then the truncated state value is added, then the footer. Where the footer is zero today, the new code either adds zero or skips the addition, which gives the same number for any real layout size.

A concrete case in full mode: headerHeight 30, headerSpacing 10, bottomSpacing 16, no footer, and a state value of 24. The present lines compute header 40, bottom 16, extraPadding 24 and footer 0, and so pass 80. With the new lines fixedPadding is 56 and footerPadding is 0 from construction, and the run computes 56 plus 24 plus 0, again 80. If the theme background then changes and nothing else does, the present lines build another PaddingSpec for 80. The new ones find 80 unchanged and reuse the stored one, while the modifier is rebuilt because its background differs.

For compact mode, suppose the handle height and padding are 20 and 8, the bottom spacing 16, the button height 48 and the button padding 8; these are numbers I pick for illustration. fixedPadding is 44 and footerPadding is 64. With a state value of 24 and collapsedState false, both versions give 132, and with collapsedState true both give 68. Going from one to the other has to yield a new padding, and it does because the float differs. The modifier is not affected by that switch, so it is reused where today it is assembled again.

The state reads need care, since a run probably subscribes to whatever it reads. Today bottomPaddingState is read in both modes and collapsedState only in compact mode. I preserve exactly that: the condition tests compact first, so full mode never touches collapsedState. The padding state is still taken through Number and intValue, so a value with a fraction is truncated as before. Two such values with the same whole part now lead to the same PaddingSpec instance, not merely an equal one.

The checks themselves must all run on every pass. It is tempting to write them with a short-circuiting or, but the composer most likely matches its stored values by call position, so skipping a check after the first change would shift what follows. The existing content code uses the plain or operator on every check, and I do the same. Both new helpers also make their calls in a fixed sequence ahead of the content checks, with no mode-dependent branch around them.

The background channel is read every run for its check and once more only when the modifier is rebuilt. That keeps the theme read in place on every run, so a theme change is still noticed. I pass the value straight into the check without naming its type; if it is a primitive it gets boxed, which is still less than building the chain. I also rely on applyStyle and background depending only on their arguments. That is probably so, because neither is given the composer, but it deserves a look before merging.

One timing difference follows: PanelDimens is now read when the lambda is constructed, not when it runs. Its names read as constants, so this should make no difference, but if any of them could be reassigned at runtime a live instance would keep the old figure. The constructor signature is untouched, so ContentSlotLambda keeps compiling as it is. The comments that say each run builds the modifier, and that invoke reads all the arguments, stop being true and need new wording.

A test should pin down the totals first: full mode with and without a footer, and compact mode with collapsedState true and false, each with a nonzero padding state. Next it should run the content twice with nothing changed and assert that the column receives the same modifier and padding instances. Then it should change one input at a time: a new background, style or caller modifier must yield a new modifier and leave the padding alone, and a new total must do the reverse. The list content's checks are not part of this work, including the fact that primaryState, secondaryState and collapsedState are left out of them.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda for a panel list. Each run builds a full-size background modifier and
- * works out one bottom padding from either compact or full dimensions. It then renders a lazy
- * column whose item content is a PanelListContent built from the captured models and callbacks.
- * That content is kept in the composer and rebuilt only when a checked input reports a change.
+ * Compose content lambda for a panel list. Each run works out one bottom padding from a part fixed
+ * at construction and the current state values. It then renders a lazy column whose item content is
+ * a PanelListContent built from the captured models and callbacks. The full-size background
+ * modifier, the padding and that content are each kept in the composer and rebuilt only when a
+ * checked input reports a change.
  * Every input is a final field set at construction.
  */
 package unnamed;
@@ -45,9 +46,19 @@
     public final IntValueState bottomPaddingState;
     public final ObservableValue primaryState;
     public final ObservableValue secondaryState;
-
-    /**
-     * Stores all 31 arguments unchanged; invoke reads them on every run.
+    /**
+     * Header plus bottom spacing for the chosen mode; no state value can alter it.
+     */
+    private final float fixedPadding;
+    /**
+     * Space the footer takes when it is reserved. In compact mode collapsedState decides on each
+     * run whether it is; in full mode it is always added and is 0 without a footer.
+     */
+    private final float footerPadding;
+
+    /**
+     * Stores all 31 arguments unchanged and works out the parts of the bottom padding that depend
+     * on them alone, so that invoke only has to add what the states contribute.
      */
     public PanelContent2(DefaultContentStyle style, CombinableContext modifier, ListState2 listState, boolean compact,
             ObservableValue collapsedState, PanelSection section, PanelLayout layout, float headerHeight,
@@ -88,6 +99,16 @@
         this.bottomPaddingState = bottomPaddingState;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        // Compact mode reserves handle height plus handle padding, and BOTTOM_SPACING; its footer
+        // is a button height plus two button paddings. Full mode uses the given header and bottom
+        // sizes.
+        if (compact) {
+            this.fixedPadding = PanelDimens.HANDLE_HEIGHT + PanelDimens.HANDLE_PADDING + PanelDimens.BOTTOM_SPACING;
+            this.footerPadding = PanelDimens.BUTTON_HEIGHT + PanelDimens.BUTTON_PADDING + PanelDimens.BUTTON_PADDING;
+        } else {
+            this.fixedPadding = headerHeight + headerSpacing + bottomSpacing;
+            this.footerPadding = hasFooter ? PanelDimens.FOOTER_HEIGHT : 0.0F;
+        }
     }
 
     @Override
@@ -102,54 +123,15 @@
         // On a false result A0 is called instead and the list is not built.
         if (composer.x0(forced, shouldRun)) {
             Marker marker = ComposeMarkers.MARKER;
-            // Fills the maximum size at fraction 1.0, paints the theme's background channel in
-            // DEFAULT_SHAPE, applies the style, then appends the caller's modifier.
-            CombinableContext listModifier = ModifierDecorations.applyStyle(
-                    Backgrounds.background(SizeModifiers.fillMax(EmptyModifier.instance, 1.0F),
-                            LocalHolder.currentValue(composer).colors.primary().getChannelBackground(),
-                            ModifierDecorations.DEFAULT_SHAPE),
-                    style, null).then(this.modifier);
-            boolean compact = this.compact;
-            ObservableValue collapsedState = this.collapsedState;
-            IntValueState bottomPaddingState = this.bottomPaddingState;
-            int extraPadding;
-            float footer;
-            float header;
-            float bottom;
-            // Compact mode reserves handle height plus handle padding, and BOTTOM_SPACING; it adds
-            // a footer of button height plus two button paddings only while collapsedState is
-            // false.
-            if (compact) {
-                extraPadding = ((Number) bottomPaddingState.getValue()).intValue();
-                if ((Boolean) collapsedState.getValue()) {
-                    float handleHeight = PanelDimens.HANDLE_HEIGHT;
-                    DpCompanion dpCompanion = DpValue.Companion;
-                    footer = 0.0F;
-                } else {
-                    float buttonHeight = PanelDimens.BUTTON_HEIGHT;
-                    float buttonPadding = PanelDimens.BUTTON_PADDING;
-                    DpCompanion dpCompanion = DpValue.Companion;
-                    footer = buttonHeight + buttonPadding + buttonPadding;
-                }
-                header = PanelDimens.HANDLE_HEIGHT + PanelDimens.HANDLE_PADDING;
-                bottom = PanelDimens.BOTTOM_SPACING;
-            } else {
-                TextStyleToken token = TextStyleToken.TC5;
-                extraPadding = ((Number) bottomPaddingState.getValue()).intValue();
-                float handleHeight = PanelDimens.HANDLE_HEIGHT;
-                if (hasFooter) {
-                    footer = PanelDimens.FOOTER_HEIGHT;
-                } else {
-                    DpCompanion dpCompanion = DpValue.Companion;
-                    footer = 0.0F;
-                }
-                header = headerHeight + this.headerSpacing;
-                DpCompanion dpCompanion = DpValue.Companion;
-                bottom = bottomSpacing;
+            CombinableContext listModifier = rememberListModifier(composer);
+            // Only the state values are added here; e.g. fixedPadding 56, a state value of 24 and
+            // footerPadding 0 give 80. collapsedState is read in compact mode only, where the
+            // footer is reserved while it is false.
+            float bottomPadding = fixedPadding + ((Number) bottomPaddingState.getValue()).intValue();
+            if (!compact || !(Boolean) collapsedState.getValue()) {
+                bottomPadding = bottomPadding + footerPadding;
             }
-            // All the reserved space becomes the fourth padding value, with the other three at 0;
-            // e.g. header 40, bottom 16, extraPadding 24 and footer 0 give 80.
-            PaddingSpec contentPadding = PaddingModifiers.paddingValues(0.0F, 0.0F, 0.0F, header + bottom + extraPadding + footer, 7);
+            PaddingSpec contentPadding = rememberContentPadding(composer, bottomPadding);
             int count = this.count;
             // Each of 21 captured values goes to a composer call, and the boolean results are ORed
             // into changed. primaryState, secondaryState and collapsedState are not checked, so a
@@ -205,8 +187,9 @@
                 composer.U0(listContent);
                 remembered = listContent;
             }
-            // The column gets the styled modifier, the list state, the computed padding and the
-            // cached content, cast to ValueConsumer.
+            // The column gets the list state and the three kept values: the styled modifier, the
+            // padding and the content, cast to ValueConsumer. Each stays the same instance across
+            // runs until one of its own inputs changes.
             LazyLists.column(listModifier, listState, contentPadding, null, null, null, false, null,
                     (ValueConsumer) remembered, composer, 0, 504);
         } else {
@@ -214,4 +197,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the column's modifier: fills the maximum size at fraction 1.0, paints the theme's
+     * background channel in DEFAULT_SHAPE, applies the style, then appends the caller's modifier.
+     * The stored chain is reused until the background, the style or the caller's modifier changes.
+     */
+    private CombinableContext rememberListModifier(androidx.compose.runtime.a composer) {
+        // The background is read on every run, so a theme change is still noticed. All checks must
+        // run each time, hence | and not ||.
+        boolean changed = composer.p(LocalHolder.currentValue(composer).colors.primary().getChannelBackground());
+        changed = changed | composer.p(style);
+        changed = changed | composer.p(modifier);
+        Object remembered = composer.s0();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            CombinableContext listModifier = ModifierDecorations.applyStyle(
+                    Backgrounds.background(SizeModifiers.fillMax(EmptyModifier.instance, 1.0F),
+                            LocalHolder.currentValue(composer).colors.primary().getChannelBackground(),
+                            ModifierDecorations.DEFAULT_SHAPE),
+                    style, null).then(modifier);
+            composer.U0(listModifier);
+            return listModifier;
+        }
+        return (CombinableContext) remembered;
+    }
+
+    /**
+     * Returns padding with bottomPadding as the fourth value and the other three at 0. The stored
+     * padding is reused until that total changes.
+     */
+    private static PaddingSpec rememberContentPadding(androidx.compose.runtime.a composer, float bottomPadding) {
+        boolean changed = composer.b(bottomPadding);
+        Object remembered = composer.s0();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            PaddingSpec contentPadding = PaddingModifiers.paddingValues(0.0F, 0.0F, 0.0F, bottomPadding, 7);
+            composer.U0(contentPadding);
+            return contentPadding;
+        }
+        return (PaddingSpec) remembered;
+    }
 }
